Importing from another keystore file always takes whichever entry that file lists first. When the source holds several keys, for example an old and a renewed server key, the caller cannot say which one to bring in. Callers should be able to name the source entry to import. Existing calls should keep importing the first entry.

Right now `importKeyStore` loads the source file, asks `newKSM.aliases()` for its aliases and takes only the first `nextElement()`. That entry is copied into this store under `_strAlias`. Which entry counts as "first" depends on the keystore implementation's enumeration order, which is probably not specified. So for a source holding "old" and "server2024", the caller gets whichever one the enumeration happens to return. There is no way to ask for "server2024". An empty source already makes `nextElement` throw `NoSuchElementException`, and nothing catches it.

I want a new overload that takes one more parameter, `_strSourceAlias`, and holds the real body. The existing six-argument `importKeyStore` becomes a one-line delegation that passes null, and the deprecated five-argument form still reaches it through the six-argument one. Callers such as `ServerManager` compile and behave exactly as before. I considered changing the meaning of an existing parameter instead, but `_strAlias` already names the target entry, and reusing it would change what current callers get.

To select the entry, I still take the first alias. When a source alias is given, I keep calling `nextElement` until an alias matches. A name the source does not contain runs the enumeration past its end, so it raises the same `NoSuchElementException` as the empty-source case. This happens before the target file is opened or written, so a bad name leaves this store untouched. I compare with `equalsIgnoreCase`, because keystore aliases are probably case-insensitive and JKS reports them in lower case. The alias handed to `setToKeyStore` is the one read from the source, so the spelling the source uses is kept. The comment above the selection currently says only the first alias is imported, and it has to be rewritten.

Examples, with the source holding "old" and "server2024": with `_strSourceAlias` "Server2024", today's code can only import whichever alias comes first. The new code imports "server2024" under `_strAlias`. With "missing", the new code throws `NoSuchElementException` and the target file stays unchanged. With null, the result is identical to today. A test should cover all three cases and confirm the target file's bytes do not change when the name is missing.

@@ -59,6 +59,24 @@
 			String _strPassword, 
 			String _strAlias,
 			String _strNewPrivateKeyPassword
+		) throws PKIException {
+		importKeyStore(
+				_Fnew, 
+				_strFilePassword, _strPrivatePassword, _strPassword, _strAlias,
+				_strNewPrivateKeyPassword, null);
+	}
+
+	/**
+	 * @param _strSourceAlias : alias of the entry to import from _Fnew, or null for its first alias
+	 */
+	public void importKeyStore(
+			File _Fnew,
+			String _strFilePassword,
+			String _strPrivatePassword, 
+			String _strPassword, 
+			String _strAlias,
+			String _strNewPrivateKeyPassword,
+			String _strSourceAlias
 		) throws PKIException {
 		try {
 			// A missing store is accepted here and created below.
@@ -82,9 +100,15 @@
 			}
 	
 			Enumeration<String> EM = newKSM.aliases();
-			// Only the first alias of the source store is imported. An empty source makes
-			// nextElement throw NoSuchElementException, which is not caught here.
+			// Imports the entry named _strSourceAlias, or the first alias of the source store when
+			// it is null. An empty source, or a name the source does not hold, makes nextElement
+			// throw NoSuchElementException, which is not caught here.
 			String Alias = EM.nextElement();
+			if (_strSourceAlias != null) {
+				// Keystore aliases are compared without regard to case.
+				while (!_strSourceAlias.equalsIgnoreCase(Alias))
+					Alias = EM.nextElement();
+			}
 	
 			KeyStoreManager KSM = null;
 			if (exist()) {
